The invite gift dialog has no way to stop its two tappable views from reacting. Once a view is bound, every tap, including a quick second tap, goes straight to its onClick. A screen that has just started claiming the gift cannot hold off repeat taps, and it cannot show the buttons as unavailable. Callers need a way to switch taps on these views off and back on. While off, the views should look disabled and deliver nothing. With the switch untouched, the dialog should behave exactly as it does today, including each view's enabled state from the layout.

The binding keeps the dialog's two tagged views in `clickViews` and, on every `executeBindings`, gives both of them one shared `OnClickListenerImpl` aimed at `mView`, or a null listener when no view is bound. That is the only state the binding applies to those views. Whoever owns the dialog therefore has two choices. It can keep a view bound, and then every tap reaches `IBaseView.onClick`. Or it can call `setView(null)`, which loses the bound view and still leaves the views looking tappable. Neither fits a gift claim, where the screen wants to keep its view but ignore further taps until the claim settles, and wants the buttons to show that.

I want a small on/off switch for taps that the binding owns, because the binding is what wires listeners to these views. I'll add a public `setClickEnabled(boolean)` with an `isClickEnabled()` reader, backed by a `mClickEnabled` field that starts at true. The switch gets its own dirty bit, 0x4, next to 0x1 for the view and 0x2 for a full rebind. The setter ORs it in the way `setView` ORs in 0x1, so a pending 0x1 or 0x2 survives, and then calls `requestRebind`. `invalidateAll` already assigns 0x2 and drops everything else. That stays correct, because `executeBindings` does not branch on the bits at all and always re-applies the whole state. I'll widen its comment to say that a pending 0x4 is dropped too.

One option is to only withhold the listener when taps are off and leave the views alone. That blocks the callback, but the views keep their pressed feedback and look live, which is exactly the confusion I want to avoid. Disabling the views alone is not enough either. A disabled clickable view swallows touches without firing, but `performClick` does not check enabled state and still calls whatever listener is set. So when taps are off I do both: the listener is null and `setEnabled(false)`.

Going the other way needs care. Calling `setEnabled(clickEnabled)` on every pass would force `setEnabled(true)` on the first bind, and that would override an `android:enabled` the layout might set on one of these views. The layout probably leaves them enabled, but "unchanged when unused" should not depend on that. So I track a second field, `mClickViewsDisabled`, which only `executeBindings` touches. The enabled state is written only when taps are off now, or when this binding disabled the views on an earlier pass. A dialog that never calls the setter never has `setEnabled` called on its views at all. After an off-then-on cycle the views come back enabled, which is the only sensible restore, and I'll say so in the setter's comment.

`mClickEnabled` is written under the binding's lock, and `executeBindings` reads it into a local inside the same synchronized block that clears `mDirtyFlags`. A call to `setClickEnabled` on another thread then lands either before the clear, and is seen in this pass, or after it, in which case it sets 0x4 again and requests another rebind. The comment on that block already explains this for `setView`, so I'll extend it to the new setter. `mView` stays read outside the lock as before. I'm not changing how the view is handled.

The setter returns early when the value does not change, without touching the flags or asking for a rebind. Turning taps off twice while a claim is running should not trigger extra binding passes. `isClickEnabled` reads under the same lock so a caller sees the latest value, not a stale one.

Nothing about `setVariable` changes. It only knows `BR.view`, and there is no layout variable for the switch, so this is a plain Java setter the owning screen calls on the binding. It does not go through `BR`. `DataBinderMapperImpl` still builds the binding with `new MainDialogInviteGiftBindingImpl(component, view)`. That constructor is untouched, and its `invalidateAll` still leaves a full rebind pending. With `mClickEnabled` true and `mClickViewsDisabled` false, that first pass wires the listener exactly as now and does not touch enabled state.

A worked case. Today, after `setView(v)` and a pending bind, the flags are 0x3 (0x2 from construction and 0x1 from the view). `executeBindings` clears them, creates the listener, and both views fire `v.onClick` on every tap. Two quick taps give two calls. With the change, the same sequence followed by `setClickEnabled(false)` leaves 0x7 pending. The pass clears it, reads false, keeps `viewOnClick` null because the condition now needs both `mView != null` and `clickEnabled`, calls `setEnabled(false)` on both views, clears their listeners, and records `mClickViewsDisabled = true`. A tap then does nothing, and even `performClick` finds no listener.

The second case. `setClickEnabled(true)` afterwards sets 0x4. The next pass sees `mClickViewsDisabled` is true, so it calls `setEnabled(true)` on both views and reattaches the same shared listener. The listener is still retargeted to the current `mView` through `setValue`, as before, and `mClickViewsDisabled` goes back to false. Calling `setClickEnabled(false)` while no view is bound simply disables the views. Their listener was already null.

Besides the new field pair, setter and getter, and the change in `executeBindings`, a few comments become false and need updating. The file header says only `setView` and `invalidateAll` set dirty bits and that `executeBindings` sets only the listener. The class Javadoc says the views always forward their taps. The `mDirtyFlags` Javadoc lists only 0x1 and 0x2. The comment on the listener line says only a missing view clears it. All of these get rewritten to match.

Where to put the state follows the file's own layout. The new fields sit next to `mViewOnClickListener` among the other per-binding fields, the setter and getter follow `setView`, and the enabled-state write goes inside the existing loop over `clickViews`. Both views are handled identically there, just as they share one listener, so the switch always acts on the pair together.

A test should pin down several things. With a view bound and the switch never used, both views get a non-null listener, and `setEnabled` is never called, so a view inflated as disabled stays disabled. After `setClickEnabled(false)` and a pending bind, both views are disabled, `performClick` on either does not reach `onClick`, and `isClickEnabled` is false. After switching back on, both views are enabled and taps reach `onClick` again. A repeated `setClickEnabled` with the current value leaves `hasPendingBindings` false once bindings have run. And `invalidateAll` while taps are off still leaves them off after the full rebind.

@@ -1,8 +1,9 @@
 /*
  * Sends taps on the invite gift dialog's two tagged views to an IBaseView's onClick, and keeps
- * those views only in its own array because the parent has no view fields. setView and
+ * those views only in its own array because the parent has no view fields. Taps can be switched
+ * off, which disables both views and drops their listener. setView, setClickEnabled and
  * invalidateAll set dirty bits and request a rebind; executeBindings clears the bits and sets one
- * shared listener.
+ * shared listener and, once taps have been switched off, the views' enabled state.
  */
 package com.dalridor.wonderbox.databinding;
 
@@ -19,7 +20,8 @@
 import com.dalridor.wonderbox.R;
 
 /**
- * Binds main_dialog_invite_gift: the views of binding_1 to binding_2 send their taps to the bound view's onClick.
+ * Binds main_dialog_invite_gift: the views of binding_1 to binding_2 send their taps to the bound view's onClick,
+ * unless taps have been switched off with setClickEnabled.
  */
 public class MainDialogInviteGiftBindingImpl extends MainDialogInviteGiftBinding {
 
@@ -35,6 +37,11 @@
   private final View[] clickViews;
   @Nullable
   private OnClickListenerImpl mViewOnClickListener;
+  // Guarded by this; starts on so that taps behave as before until switched off.
+  private boolean mClickEnabled = true;
+  // Only used by executeBindings, so that the views' enabled state is left to the layout until
+  // this binding has disabled them once.
+  private boolean mClickViewsDisabled;
 
   public MainDialogInviteGiftBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root and the two tapped views.
@@ -57,7 +64,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigning drops any pending 0x1, which the full rebind covers.
+      // Assigning drops any pending 0x1 or 0x4, which the full rebind covers.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -89,6 +96,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches taps on both views on or off, for example while a claim is in flight. Taps are on
+   * until this is first called. While off, both views are disabled and carry no listener, so
+   * neither a tap nor performClick reaches the bound view's onClick. Switching back on enables
+   * both views again, whatever the layout set.
+   */
+  public void setClickEnabled(boolean clickEnabled) {
+    synchronized(this) {
+      if (mClickEnabled == clickEnabled) {
+        return;
+      }
+      mClickEnabled = clickEnabled;
+      // ORed in so that a pending 0x1 or 0x2 stays.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isClickEnabled() {
+    synchronized(this) {
+      return mClickEnabled;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -96,19 +127,29 @@
 
   @Override
   protected void executeBindings() {
+    boolean clickEnabled;
     synchronized(this) {
-      // Cleared before wiring, so a setView during this pass requests another rebind.
+      // Cleared before wiring, so a setView or setClickEnabled during this pass requests another
+      // rebind.
       mDirtyFlags = 0;
+      clickEnabled = mClickEnabled;
     }
-    // With no view every tap listener is cleared.
+    // With no view, or with taps switched off, every tap listener is cleared.
     View.OnClickListener viewOnClick = null;
-    if (mView != null) {
+    if (mView != null && clickEnabled) {
       // One listener, created on first use, is retargeted to the current view on each pass.
       viewOnClick = ((mViewOnClickListener == null) ? (mViewOnClickListener = new OnClickListenerImpl()) : mViewOnClickListener).setValue(mView);
     }
+    // The enabled state is only written once taps have been switched off, so a dialog that never
+    // uses the switch keeps whatever the layout set.
+    boolean applyEnabled = !clickEnabled || mClickViewsDisabled;
     for (View v : clickViews) {
+      if (applyEnabled) {
+        v.setEnabled(clickEnabled);
+      }
       v.setOnClickListener(viewOnClick);
     }
+    mClickViewsDisabled = !clickEnabled;
   }
 
   public static class OnClickListenerImpl implements View.OnClickListener {
@@ -127,7 +168,7 @@
   }
 
   /**
-   * 0x1 is the view, 0x2 a full rebind.
+   * 0x1 is the view, 0x2 a full rebind, 0x4 whether taps are switched on.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
